When a custom push message arrives, the local notification built for it shows only the message body. It has no title, even when the push carries one, and a long message collapses to one truncated line. The notification should show the pushed title, or the app name when there is none, and should expand to show the full message text.

Today the custom-message branch of onReceive reads only the message text from the extras, under the "cn.jpush.android.MESSAGE" key, and hands that one string to showNotification. That method passes it on to createNotificationCompatBuilder. The builder sets a ticker, the content text, the intent, the time, auto-cancel, the defaults and the priority, but never a content title and never a style. Two things are lost as a result. Any title the sender attached to the custom message is never read. The body is shown only in the standard collapsed layout, so anything longer than a line is cut off and cannot be expanded.

The push library delivers a custom message's title in the same extras bundle, next to the message, under "cn.jpush.android.TITLE". It is the natural source for the title. I read it in the same branch that already reads the message and thread it through showNotification into the builder as an extra parameter. Both methods are private, so widening their signatures affects no other code. I considered stuffing the title into the nm field or some other instance state, but that field is reassigned on every call and receivers hold nothing across broadcasts, so plain parameters are the honest route. For the long-text problem, NotificationCompat.BigTextStyle is already part of the support library this file uses. Setting it with the same message keeps the collapsed view as it is and lets the user expand it to the full text.

The title can be missing or empty, because senders do not have to fill it in. In that case I fall back to "易县旅游", the same label the file already uses as the channel name, so the header never goes blank. I test with title == null || title.isEmpty() rather than pulling in TextUtils, which avoids a new import for a one-line check. A null message already reaches setContentText today. BigTextStyle.bigText accepts null as well, so the new style call adds no new failure. The bundle is dereferenced in this branch today as it is, and I keep that unchanged.

Nothing else shifts. The channel setup, the fixed notification id 0x0000, the click PendingIntent and the click handling stay as they are, and the target page is untouched. A test should post a MESSAGE_RECEIVED broadcast with both extras and check that the built notification carries the given title and a big-text style holding the full message. A second case should omit the title and expect the app-name fallback.

Take a broadcast with title "活动通知" and a three-sentence message. Today the notification has no title of its own and the body is one truncated line. After the change it is headed "活动通知" and expands to all three sentences. Now take a broadcast with only "你好" as the message. Today it again has no title. After the change it is headed "易县旅游" with "你好" as its text.

@@ -49,7 +49,10 @@
             context.startActivity(i);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 //            接收自定义消息
-            showNotification(context, bundle.getString("cn.jpush.android.MESSAGE"));
+            // The title is optional in a custom message; showNotification falls back when it is
+            // missing.
+            showNotification(context, bundle.getString("cn.jpush.android.TITLE"),
+                    bundle.getString("cn.jpush.android.MESSAGE"));
         } else if ("com.jpush.message.click".equals(intent.getAction())) {
 // 点击通知栏消息后执⾏的操作
             Intent i = new Intent(context, WebActivity.class);
@@ -63,7 +66,7 @@
         }
     }
 
-    private void showNotification(Context context, String message) {
+    private void showNotification(Context context, String title, String message) {
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 the channel must exist before notify or the notification is not shown;
         // earlier versions ignore the channel id given to the builder.
@@ -71,7 +74,7 @@
 
             createNotificationChannel(context,nm);
         }
-        NotificationCompat.Builder normalBuilder = createNotificationCompatBuilder(context, message);
+        NotificationCompat.Builder normalBuilder = createNotificationCompatBuilder(context, title, message);
         // A fixed id means each new message replaces the previous notification instead of stacking
         // beside it.
         nm.notify(0x0000, normalBuilder.build());
@@ -117,7 +120,7 @@
 
 
     @NonNull
-    private NotificationCompat.Builder createNotificationCompatBuilder(Context context, String message) {
+    private NotificationCompat.Builder createNotificationCompatBuilder(Context context, String title, String message) {
         Intent it = new Intent(context, JPushReceiver.class);
         it.setAction("com.jpush.message.click");
         // The fixed request code with FLAG_UPDATE_CURRENT keeps one pending broadcast, aimed
@@ -127,7 +130,11 @@
         normalBuilder.setContentIntent(pi);
         normalBuilder.setSmallIcon(R.mipmap.logo);
         normalBuilder.setTicker("易县旅游有新消息了");
+        // A message sent without a title falls back to the app name so the header is never blank.
+        normalBuilder.setContentTitle(title == null || title.isEmpty() ? "易县旅游" : title);
         normalBuilder.setContentText(message);
+        // The expanded view shows the whole message instead of one truncated line.
+        normalBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         normalBuilder.setContentIntent(pi);
 //显示通知时间
         normalBuilder.setWhen(System.currentTimeMillis());
